The inbox test in the notifications screen suite walks through paging, a rating note, the related list note and the welcome note in one run. The first failure therefore hides everything after it, and the name of the failing test says little about what broke. Only one of the 14 rating notes is ever tapped, so a screen that opened the same book from each of them would pass. Give each inbox behaviour its own test on the same 16-note inbox, check that every rating note leads to its own book, and keep every existing check.

The present inbox test does four jobs in one method. It seeds 14 read books and a rating, checks that the list arrives as sizes 15 and then 16, taps a rating note, taps the related list note and finally taps the welcome note. Each step works on the screen state that the previous step left behind, and a JUnit assertion that fails ends the method. A fault in the rating step therefore leaves the related list and the welcome note untested in that run.

The method name also covers paging, removal and following a note at once. A red result under that name means that something in the inbox is wrong, and the reader has to look up the line number to learn what. I want the name of the failing test to answer that question.

The second weakness is coverage of the rating notes. Only position 1 is tapped, and the book id it must give is "1984-cia". The other 13 rating notes are seeded and counted but never followed. A click handler that used a fixed item instead of the one at the tapped position would still satisfy that assertion.

I considered keeping one method and only adding more taps to it. That would close the coverage gap, but it would make the chain longer and hide more behind an early failure. Since the class signs in a fresh account for each test instance, separate tests can each have an untouched inbox, so I prefer to split the method.

The cost of splitting is that the seeding and the opening of the screen run four times. I accept that, because sharing one opened screen between tests would bring back the dependence on order. The code itself need not be repeated: the first part of the present method already does exactly this setup, so it can become a private function, openFullInbox, that returns the activity once the last emitted size is 16.

I keep the full 16-note inbox for every test, although a tap on one note could be tried with fewer. The positions are known for this inbox: the related list at 0, the rating notes at 1 to 14 and the welcome note at 15. A smaller inbox might page differently when the list scrolls, which would need its own investigation.

Two values have to outlive the setup. The paging test compares the recorded sizes, and the rating test needs the list of seeded books. I make finished and pages private properties of the class. This is safe because JUnit builds a new instance for each test, so pages starts empty every time and no test sees sizes recorded by another. The observer is still attached between create() and start(), so the first emission is still recorded.

The rating test taps positions 1 to 14 in turn and collects the book id from each started intent. Inside the loop it checks the target activity and that the adapter still counts 17 items, which is the 16 notes plus the footer. Afterwards it checks that the first id is "1984-cia", as today, and that the set of ids equals the set of seeded books.

I compare sets rather than an ordered list on purpose. The present test fixes only which book is at position 1, and I do not want to demand an order for the others that nothing has established so far. Since there are 14 taps and 14 different books, equal sets still mean that each book was opened exactly once.

Take a screen that opens the newest rating note's book whichever rating note is tapped. Today the only rating tap is at position 1, the id is "1984-cia", and the check passes. With the loop, the collected ids are "1984-cia" 14 times, the set has one element instead of 14, and the comparison fails.

Now take a screen that wrongly removes a rating note when it is tapped. Today the count after that tap is 16 instead of 17, the method stops there, and neither the related list nor the welcome note is tried. After the split the rating test fails on its first tap with the same 16 against 17, while the related list test and the welcome test still run on their own inboxes and report their own results.

I also add checks of what a tap must leave alone. After the rating taps the activity must not be finishing, and the server must still hold 14 notes of type bookRating. After the related list tap the server must still hold the other 15 notes, so a removal that took more than the tapped note would show up. The screen must stay open there as well.

The welcome note needs care. activeNotes reads only page 0, and a page holds 15 notes. With all 16 notes present, the welcome note is the 16th and lies outside page 0, so its removal would not change what activeNotes returns. The welcome test therefore removes the related list first, waits for the server to reflect that, and then taps position 14, just as the present method does. The wait also matters for the reason already given in its comment: a next page requested too early would bring the removed note back.

As a result the welcome test still relies on the related list note being removable, so a fault there can fail two tests. I think that is acceptable, because the related list test fails too and names the cause. The comment at the top of the file describes a first and a second test, which will no longer be true, so it has to describe the shared setup, the four inbox tests and the reminder test. The reminder test itself has no part in this problem and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises NotificationActivity against TestBackend. The init block starts the backend and signs
- * in a fresh account for each test instance, so each test begins from a new user's inbox. The
- * first test seeds notes by shelving books and saving a rating, records the page sizes that the
- * view model's notifications LiveData emits while the list scrolls, then taps items and checks the
- * started intents, the server state read back through activeNotes, and the result the screen
- * finishes with. The second toggles the reminder switch and checks the Hawk time key and the
+ * in a fresh account for each test instance, so each test begins from a new user's inbox. Four
+ * tests share openFullInbox, which seeds notes by shelving books and saving a rating, and records
+ * the page sizes that the view model's notifications LiveData emits while the list scrolls. One
+ * checks those sizes; the other three each follow one kind of note and check the started intents,
+ * the server state read back through activeNotes, or the result the screen finishes with. The
+ * fifth test toggles the reminder switch and checks the Hawk time key and the
  * enqueued WorkManager jobs tagged JobDailyRememberRead.TAG.
  */
 package br.com.renvibex.cabeceira.modules.notificationModule
@@ -52,6 +53,13 @@
         TestBackend.signedIn("avisos${System.nanoTime()}@example.com") // the stand-in greets a new user with a note
     }
 
+    /** The 14 books that openFullInbox marks read; each brings a note asking to rate it. */
+    private val finished = listOf("vidas-secas", "o-quinze", "metamorfose", "frankenstein", "o-hobbit", "sapiens", "mockingbird",
+        "torto-arado", "o-cortico", "cem-anos", "great-gatsby", "mrs-dalloway", "pride-prejudice", "1984-cia")
+
+    /** The size of each list that the screen's view model has emitted, in order. */
+    private val pages = mutableListOf<Int>()
+
     /**
      * Reads page 0 straight from NotificationNetwork, independent of the screen, and polls until
      * the callback has stored its data.
@@ -73,12 +81,16 @@
         TestBackend.click(findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.constraint))
     }
 
-    @Test
-    fun theInboxComesInPagesOf15AndATapRemovesSuggestionsAndFollowsTheNote() {
-        // These 14 books give 14 rating notes; with the related list note and the welcome note the
-        // inbox holds 16.
-        val finished = listOf("vidas-secas", "o-quinze", "metamorfose", "frankenstein", "o-hobbit", "sapiens", "mockingbird",
-            "torto-arado", "o-cortico", "cem-anos", "great-gatsby", "mrs-dalloway", "pride-prejudice", "1984-cia")
+    /** The list of notes on the screen. */
+    private val NotificationActivity.inbox: RecyclerView
+        get() = findViewById(R.id.recycler_notification)
+
+    /**
+     * Seeds an inbox of 16 notes, opens the screen on it and scrolls until both pages are loaded.
+     * The related list note is then at position 0, the 14 rating notes are at 1 to 14 and the
+     * welcome note is at 15.
+     */
+    private fun openFullInbox(): NotificationActivity {
         TestBackend.shelve(2, *finished.toTypedArray()) // each book marked read brings a note asking to rate it
         var rated = false
         RatingNetwork().saveRating("o-alienista", 5f) { rated = true } // brings a note with a related list
@@ -86,32 +98,67 @@
 
         val controller = Robolectric.buildActivity(NotificationActivity::class.java).create()
         val activity = controller.get()
-        val pages = mutableListOf<Int>()
         // The observer is attached after create() but before start(), so it records the size of
         // the very first emission.
         ViewModelProvider(activity)[NotificationsViewModel::class.java].notifications.observeForever { pages.add(it.size) }
         controller.start().resume().visible()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_notification)
+        val recycler = activity.inbox
         // Position 14 is the last of a first page of 15.
         recycler.scrollToPosition(14) // the end of the first page asks for the next
         TestBackend.idleUntil { pages.lastOrNull() == 16 }
+        return activity
+    }
+
+    @Test
+    fun theInboxComesInPagesOf15() {
+        val activity = openFullInbox()
         // The second load adds only one note, since there are 16 in all: sizes 15, then 16.
         assertEquals(listOf(15, 16), pages)
-        assertEquals(16 + 1, recycler.adapter!!.itemCount) // and the footer
-
-        // The tap opens the book and removes nothing, so the count stays at 17.
-        recycler.tap(1) // "Você terminou ...": opens that book and stays
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1984-cia", detail.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID"))
-        assertEquals(17, recycler.adapter!!.itemCount)
-
+        assertEquals(16 + 1, activity.inbox.adapter!!.itemCount) // and the footer
+    }
+
+    @Test
+    fun everyRatingNoteOpensItsOwnBookAndStays() {
+        val activity = openFullInbox()
+        val recycler = activity.inbox
+        // A tap opens the book and removes nothing, so the count stays at 17.
+        val opened = (1..14).map { position ->
+            recycler.tap(position) // "Você terminou ...": opens that book and stays
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(17, recycler.adapter!!.itemCount)
+            detail.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID")
+        }
+        assertEquals("1984-cia", opened.first())
+        // 14 taps and 14 different books: each book is opened exactly once.
+        assertEquals(finished.toSet(), opened.toSet())
+        assertFalse(activity.isFinishing)
+        assertEquals(14, activeNotes().count { it.type == "bookRating" })
+    }
+
+    @Test
+    fun theRelatedListNoteIsRemovedAndOpensItsList() {
+        val activity = openFullInbox()
+        val recycler = activity.inbox
         // Removing the related list note brings the adapter from 17 to 16.
         recycler.tap(0) // the related list: removed, then opened
         val list = shadowOf(activity).nextStartedActivity
         assertEquals(BookListActivity::class.java.name, list.component!!.className)
         assertEquals("list-classicos-br", list.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST"))
         assertEquals(16, recycler.adapter!!.itemCount)
+        // The removal reaches the server too, where the other 15 notes stay.
+        TestBackend.idleUntil { activeNotes().none { it.redirectTo == "bookList" } }
+        assertEquals(15, activeNotes().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theWelcomeNoteIsRemovedAndClosesTheScreenForTheExploreTab() {
+        val activity = openFullInbox()
+        val recycler = activity.inbox
+        // activeNotes reads only the first 15 notes, so the related list goes first: with it still
+        // there, the welcome note would be the 16th and its removal would not show.
+        recycler.tap(0)
         // its removal reaches the server before the list asks for its next page, which would bring it back
         TestBackend.idleUntil { activeNotes().none { it.redirectTo == "bookList" } }
 
